The time reports cannot be relied on or tested. Each one checks the clock again for every comparison, so a single report may mix readings and say time is moving forward when the reading it first checked had not moved. The backward and standstill messages also depend on luck, because nothing but the real system clock can be used.

Each report should judge one pair of readings. It should be possible to construct TimeReporter2 with a java.time.Clock that the reports and the returned Dates all follow. Plain construction must keep using the system clock, with message texts unchanged.

The three report methods have the same shape. Each saves a reading in timeA, then calls System.currentTimeMillis() inside the first condition and again inside the second. A report that gets past the first test has therefore looked at the clock three times, and the two comparisons do not necessarily concern the same moment. The comments in reportTimeOne admit this, and say that the final else also catches the case where the two re-reads disagree.

That makes the last branch a mixture. It should mean that the clock is ahead of timeA, but it really means that neither test happened to match. Take a saved reading of 3000, a first re-read of 3000 and a second re-read of 3001. The first test fails because 3000 is not below 3000, the second fails because 3001 is not equal to 3000, and the report says "Ok, time still moving forward". The first re-read on its own would have given "Time stood still!".

A stranger sequence is 3000, 3000, 2990. The clock steps back between the two tests, the equality fails, and the else branch still announces forward movement. The message is then wrong in direction, not just in timing. Since spotting a backward step is the whole point of the "Time travelling, woo hoo!" branch, this is the case I care about most, however rare it is in practice.

The cure for the mixture is to take the second reading once, keep it beside the first, and make both comparisons against that one pair. For any two long values, exactly one of less than, equal or greater than holds, so the else branch then means strictly greater and nothing else. With 3000 and 3000 the report says that time stood still, and no third reading exists to contradict it. With 3000 and 2990 it says time travelling.

This does shift what a caller may see. On the system clock, a tick that lands between the two old re-reads used to yield the forward message and now yields the standstill one. I accept that, because the standstill message is the true statement about the pair being judged. The three texts themselves stay as they are, and each report still prints exactly one line.

Fixing the readings alone would leave the second half of the problem. The methods call System directly, so nobody can make the backward branch run without moving the machine's clock, and whether the standstill branch runs depends on where a millisecond boundary falls. A class whose job is to give a verdict on clock movement ought to be able to show each of its verdicts on demand, so the clock has to come from outside when the caller wants that.

I choose java.time.Clock as the type to accept. It is the standard library's own abstraction for this purpose, its millis() method returns the same unit that the reports already compare, and ready-made variants such as Clock.fixed and Clock.offset are immediately useful. A plain LongSupplier would be smaller, but it would say nothing about units. An overridable reading method would force people to subclass just to pick a time source.

I also consider System.nanoTime() and reject it. It is meant for measuring elapsed time and is not tied to the wall clock, so it would not reveal the wall clock being set back. The backward verdict would lose its meaning, and the values could not be turned into a Date either.

The Date factories belong in the same change. They currently return new Date(), which reads the system clock behind the scenes. If only the reports followed a supplied clock, one object would print verdicts about one clock while handing out dates from another. Building each Date from the held clock's millis() removes that split, and every call still allocates a fresh Date, which matters because Date is mutable.

Construction needs some care. The class declares no constructor near its opening line, and adding one that takes a clock would silently remove the implicit no-argument form. I therefore declare the no-argument constructor explicitly and have it pass Clock.systemUTC(), so existing creation code keeps compiling. The UTC zone has no effect here, because only millisecond counts since the epoch are read and a zone does not alter those.

The verdict logic moves into one private method that receives the two readings, and the three public report methods keep their names and signatures. Each takes its own two readings and hands them over. Leaving three copies of the comparison would mean making the same repair three times, with the chance that one drifts later. Keeping the readings in the callers leaves the shared method free of clock access, so its answer depends only on its arguments.

Some prose becomes false and has to move with the code. The opening comment says the class has no fields and that calls need no setup, and it speaks of the system clock specifically; with a held clock, neither is quite right. The comments in reportTimeOne about differing re-reads describe behaviour that disappears. The description on currentDateOne should say whose current time it returns.

There are limits worth stating. The constructor does not check its argument, so a null clock surfaces as a NullPointerException at the first report or Date request. The object is as safe to share between threads as the clock it is given; the system clock is fine, while a scripted one that steps through a list is for a single thread. java.time also needs Java 8 or later, which the build probably already targets but which should be confirmed.

A test should use a small Clock subclass that plays back chosen readings and should capture standard output. The pairs 3000 then 2990, 3000 then 3000, and 3000 then 3001 should give the backward, standstill and forward texts from all three report methods. Playing back 3000, 3000, 3001 should print the standstill text and leave 3001 unread, which pins the two-reading rule. With a clock fixed at 3000, each of the four factories should return a Date whose getTime() is 3000, and two calls should return distinct objects. One last check should build the class with no arguments and confirm that a returned Date falls between two system readings taken around the call.

@@ -1,33 +1,68 @@
 /*
  * Centres on clock reporting plus many always-throwing methods: the reportTime methods print a
- * verdict on how the system clock moved, and eight throwWrapped methods each raise a
+ * verdict on how the clock moved, and eight throwWrapped methods each raise a
  * RuntimeException wrapping a checked Exception. A single static greeting, Date factories and
- * empty loops complete the class. With no fields, calls are independent and need no setup.
+ * empty loops complete the class. The only field is the clock that the reports and the Date
+ * factories read. It is the system clock unless another one is passed to the constructor, and
+ * calls share no other state.
  */
 package cn.evvoza.plugin.demo2;
 
+import java.time.Clock;
 import java.util.Date;
 
 public class TimeReporter2 {
+    /**
+     * Source of every clock reading in this class. The reports and the Date factories both use
+     * it, so one object never mixes two clocks.
+     */
+    private final Clock clock;
+
+    /**
+     * Follows the system clock.
+     */
+    public TimeReporter2() {
+        // Only millis() is ever read, so the zone of the clock makes no difference.
+        this(Clock.systemUTC());
+    }
+
+    /**
+     * Follows the given clock. Each report reads it exactly twice and each Date factory reads it
+     * once, so a clock that plays back chosen readings decides every verdict.
+     */
+    public TimeReporter2(Clock clock) {
+        this.clock = clock;
+    }
+
     /**
      * Ignores args and prints Hello once.
      */
     public static void printHello(String args[]){
         System.out.println("Hello");
     }
+    /**
+     * Reads the clock twice, one reading straight after the other, and prints how the second
+     * compares with the first.
+     */
     public void reportTimeOne() {
-        // The comparisons use readings taken inside the conditions, not a second saved value, so
-        // the first test and the second can see different times.
-        long timeA = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeA) {
+        long timeA = clock.millis();
+        long timeB = clock.millis();
+        printVerdict(timeA, timeB);
+    }
+
+    /**
+     * Prints one verdict on the move from timeA to timeB. Both comparisons use the same pair, so
+     * for example 3000 followed by 3000 is always reported as time standing still.
+     */
+    private void printVerdict(long timeA, long timeB) {
+        if(timeB < timeA) {
             System.out.println("Time travelling, woo hoo!");
         }
-        else if(System.currentTimeMillis() == timeA) {
+        else if(timeB == timeA) {
             System.out.println("Time stood still!");
         }
         else {
-            // Covers every reading greater than timeA, and also the case where the two re-reads
-            // disagree, for example timeA 3000, a first re-read of 3000 and a second of 3001.
+            // Only a timeB greater than timeA is left here.
             System.out.println("Ok, time still moving forward");
         }
     }
@@ -37,10 +72,10 @@
         }
     }
     /**
-     * Each call allocates and returns a new Date holding the current time.
+     * Each call allocates and returns a new Date holding the current time of the clock in use.
      */
     public Date currentDateOne(){
-        return new Date();
+        return new Date(clock.millis());
     }
     public void spinLoopTwo(){
         for(int i =0; i < 10; i++){
@@ -68,23 +103,16 @@
 
 
     public void reportTimeTwo() {
-        long timeA = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeA = clock.millis();
+        long timeB = clock.millis();
+        printVerdict(timeA, timeB);
     }
     public Date currentDateTwo(){
-        return new Date();
+        return new Date(clock.millis());
     }
 
     public Date currentDateThree(){
-        return new Date();
+        return new Date(clock.millis());
     }
     public void throwWrappedThree(){
         try {
@@ -102,16 +130,9 @@
 
 
     public void reportTimeThree() {
-        long timeA = System.currentTimeMillis();
-        if(System.currentTimeMillis() < timeA) {
-            System.out.println("Time travelling, woo hoo!");
-        }
-        else if(System.currentTimeMillis() == timeA) {
-            System.out.println("Time stood still!");
-        }
-        else {
-            System.out.println("Ok, time still moving forward");
-        }
+        long timeA = clock.millis();
+        long timeB = clock.millis();
+        printVerdict(timeA, timeB);
     }
     public void throwWrappedFour(){
         try {
@@ -137,7 +158,7 @@
         }
     }
     public Date currentDateFour(){
-        return new Date();
+        return new Date(clock.millis());
     }
     public void throwWrappedSix(){
         try {
